Closing a showcase does not always go through the exit animation, and in some cases it does not close at all. The back key cancels the dialog at once and skips the animated exit that the buttons play. If a layout has no animated content area, a button press records its navigation and then leaves the dialog open with every later tap ignored. If the view is recreated during the exit, for example on rotation, the exit may never finish. The back key should behave like the default button, and every started exit should end with the dialog closed exactly once.

Today a button press goes through `dismissWithAction`. It records the navigation item for PRIMARY or SECONDARY, calls `dismissAnimated` and sets `isExitAnimationStarted`. `dismissAnimated` looks up `showcase_content` through `getView()`. Only if that content exists does it queue an idle handler that builds a reversed layout animation. The animation's `onAnimationEnd` posts another idle handler that calls `dismiss()`, and `onDismiss` then removes the trigger item, clears the active showcase handler and runs the pending navigation. All the cleanup and the navigation depend on that final `dismiss()` actually running.

The first gap is the layout without animated content. When `findViewById(IdRes.showcase_content)` returns null, `dismissAnimated` does nothing at all, yet `dismissWithAction` still sets `isExitAnimationStarted` to true. Suppose a user taps the primary button on such a layout. `pendingNavigationItem` becomes `items.get(0)` and the flag is set, but nothing is queued. The dialog stays on screen, every later tap is swallowed by the flag, and the navigation never happens. With the change, the missing content leads straight to a dismiss on the next idle pass. `onDismiss` then runs as usual and navigates to item 0.

The second gap is the back key. `onCreateDialog` returns a plain `TransparentDialog`, and it probably keeps the platform's default back handling, which cancels the dialog. Cancelling dismisses immediately, so `onDismiss` cleanup still happens, but the exit animation and the halo's `animateOut` are skipped. The user sees a different closing from the one the close button gives. I want back to mean exactly what the default button means: `dismissWithAction(ButtonAction.NONE)`, with the animated exit and no navigation.

The third gap comes from the retained instance. `isEntryAnimationStarted` already keeps the entry from replaying when `onCreateView` runs again on a retained instance. Nothing does the same for the exit. If the view is recreated while the exit runs, the listener is attached to the old, detached content, whose animation probably never completes. The new view then appears fully drawn, the exit flag blocks every button, and the back key, once routed through `dismissWithAction`, would also do nothing. So the exit must be replayed on the new content.

For the back key I set an `OnKeyListener` on the dialog in `onCreateDialog` instead of overriding cancel handling. `DialogFragment` installs its own cancel and dismiss listeners, so I would rather not touch those, and the key listener runs before the dialog's default back handling. The listener consumes both the down and the up event of `KEYCODE_BACK`, so the dialog never cancels on its own. It starts the exit only on an up event that was not cancelled. Other keys return false and keep their default handling. A second back press during the exit is consumed and ignored, because `dismissWithAction` already guards with `isExitAnimationStarted`. That also means a rapid double back cannot cut the animation short. This only holds if `TransparentDialog` does not override key dispatch itself, which I expect but still have to check.

For the replay I looked at how `dismissAnimated` finds its content. It uses `getView()`, but `getView()` is still null while `onCreateView` runs, so calling `dismissAnimated` from there would throw. I switch the lookup to the `rootView` field, which `onCreateView` assigns right after choosing the layout. I capture it once as `root` and look up both the content and the halo from it. The halo used to be looked up through `getView()` inside the idle handler. If the view had been torn down by then, that could dereference null. Using the captured root keeps the halo and content from the same view and removes that risk.

Replaying the exit means two exits may both reach their end. The first content's animation might still finish after all, and the new one certainly will. So the dismiss is scheduled once, behind a new `isDismissScheduled` flag. A new private `scheduleDismiss` sets the flag and queues the idle handler. The old inline handler with its `context.getMainLooper()` call goes away from the animation callback. The handler reaches the fragment through a weak reference, like the entry callback, and calls `dismiss()` only if the fragment is still added. `dismiss()` on a fragment no longer attached to a manager would throw, and a late idle pass after teardown should simply do nothing. Keeping the post to a later idle pass preserves the existing reason for it: `dismiss()` runs after the animation callback has returned.

In `onCreateView` the branch after the entry check becomes an `else if (isExitAnimationStarted)`. If the dismiss is already scheduled, the new view is made invisible, so it does not flash fully drawn just before closing. Otherwise `dismissAnimated()` plays the exit on the new content, and its end schedules the dismiss. This sits after the early return for a missing handler, which is right: without item or handler `onActivityCreated` dismisses anyway and no buttons were ever wired.

I considered skipping the animation altogether in the recreated case and dismissing immediately. That would be simpler, but the user pressed a button expecting the usual exit, and replaying it costs only one call. I also considered leaving `getView()` in place and adding a null check. That would avoid the crash but would never find the new content during `onCreateView`, so the replay would silently fall into the no-content branch.

The null-content branch, the `else` after `if (content != null)`, also covers `rootView` being null. That only happens after `onDestroy`. Then `scheduleDismiss` queues a pass that finds the fragment no longer added and returns. `isDismissScheduled` is not reset in `onDestroy`, because the instance is finished at that point. The `ButtonAction` comment needs a small mend: `NONE` now also stands for the back key.

What a caller notices: the back key now closes the showcase after the exit animation instead of instantly, and with no navigation, as before. A button press on a layout without `showcase_content` now closes the dialog and runs the chosen navigation instead of leaving it stuck. A rotation during the exit now still ends with a closed dialog. `show()`, `getHandler()` and `TAG` are untouched. The existing test flow is unchanged for layouts that have content: click a button, idle the looper, and the fragment is gone.

A test should pin down several things. A back key down and up on a fresh showcase leaves the fragment present until the looper idles and the exit animation ends, and afterwards `findFragmentByTag(ShowcaseDialogFragment.TAG)` is null. A back key whose up event is cancelled leaves the dialog open. A second back press during the exit does not dismiss early. On the prompt feed, pressing back after pressing the secondary button still navigates to item 1, because the first press decided the item. A configuration change after a button press should also end with the fragment removed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
  */
 public class ShowcaseDialogFragment extends DialogFragment {
 	/**
-	 * The button that closed the dialog; dismissWithAction maps PRIMARY and SECONDARY to the
-	 * handler's items 0 and 1, and NONE navigates nowhere.
+	 * The button that closed the dialog, where the back key counts as the default button;
+	 * dismissWithAction maps PRIMARY and SECONDARY to the handler's items 0 and 1, and NONE
+	 * navigates nowhere.
 	 */
 	public enum ButtonAction {
 		NONE,
@@ -112,8 +114,11 @@
 	 * dismiss animated exit
 	 */
 	private void dismissAnimated() {
-		// The exit is also staged on the next idle pass and looks up content through getView().
-		final ViewGroup content = (ViewGroup)getView().findViewById(IdRes.showcase_content);
+		// The exit is also staged on the next idle pass. Content and halo are taken from the view
+		// current at the call, which also works while onCreateView replays the exit on a view
+		// created anew, before getView() returns it.
+		final ViewGroup root = rootView;
+		final ViewGroup content = root != null ? (ViewGroup)root.findViewById(IdRes.showcase_content) : null;
 		if (content != null) {
 			context.getMainLooper();
 			Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -137,15 +142,9 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// dismiss is posted to a later idle pass, so it runs after this
-							// animation callback has returned.
-							context.getMainLooper();
-							Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-								public boolean queueIdle() {
-									dismiss();
-									return false;
-								}
-							});
+							// The dismiss is posted to a later idle pass and scheduled only once,
+							// even when the exit was played again on a view created anew.
+							scheduleDismiss();
 						}
 
 						@Override
@@ -154,7 +153,7 @@
 						}
 					});
 
-					ShowcaseHaloView halo = (ShowcaseHaloView)getView().findViewById(IdRes.halo);
+					ShowcaseHaloView halo = (ShowcaseHaloView)root.findViewById(IdRes.halo);
 					if (halo != null) {
 						halo.animateOut();
 					}
@@ -165,7 +164,36 @@
 					return false;
 				}
 			});
-		}
+		} else {
+			// A layout without animated content has nothing to wait for, so the dialog closes on
+			// the next idle pass instead of staying open with every button ignored.
+			scheduleDismiss();
+		}
+	}
+
+	/**
+	 * scheduleDismiss dismisses the dialog on a later idle pass, once for the whole exit
+	 */
+	private void scheduleDismiss() {
+		// An exit can be played again on a view created anew while the first content may still
+		// end its animation too; only the first ending closes the dialog.
+		if (isDismissScheduled) {
+			return;
+		}
+		isDismissScheduled = true;
+
+		final WeakReference<ShowcaseDialogFragment> fragmentRef = new WeakReference<>(this);
+		// dismiss is posted to a later idle pass, so it runs after the animation callback that
+		// asked for it has returned. A fragment that is gone or no longer added is left alone.
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			public boolean queueIdle() {
+				ShowcaseDialogFragment instance = fragmentRef.get();
+				if (instance != null && instance.isAdded()) {
+					instance.dismiss();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -291,6 +319,11 @@
 	private boolean isEntryAnimationStarted = false;
 	private boolean isExitAnimationStarted = false;
 	/**
+	 * Set once the closing dismiss has been scheduled, so an exit that ends more than once closes
+	 * the dialog only once.
+	 */
+	private boolean isDismissScheduled = false;
+	/**
 	 * The navigation chosen by a button, run from onDismiss once the dialog has closed.
 	 */
 	private NavigationItem pendingNavigationItem = null;
@@ -350,6 +383,22 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		TransparentDialog dialog = new TransparentDialog(getActivity(), true);
+		// The back key closes the showcase like the default button, with the exit animation and
+		// no navigation, instead of cancelling the dialog at once. Both the down and up events are
+		// consumed so the dialog never cancels on its own; the exit starts on an up event that was
+		// not cancelled.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissWithAction(ButtonAction.NONE);
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -427,6 +476,15 @@
 		if (!isEntryAnimationStarted) {
 			isEntryAnimationStarted = true;
 			showAnimated();
+		} else if (isExitAnimationStarted) {
+			if (isDismissScheduled) {
+				// The dismiss is already on its way; the new view stays hidden until then.
+				rootView.setVisibility(View.INVISIBLE);
+			} else {
+				// The view was created anew during the exit. The old content no longer finishes
+				// its animation, so the exit is played again on the new content.
+				dismissAnimated();
+			}
 		}
 
 		return rootView;
